The activity theme list can be narrowed by source and by grade, but not by text. A keyword is already sent with every list request, yet nothing on the screen can set it, so it is always empty. A teacher looking for one theme has to scroll for it page by page. Let teachers search by keyword from the page title, marked with a search icon. The keyword should combine with the two filters, the title should show which keyword is active, and it should be easy to change or clear. With no keyword, the list should load as it does today.

The class keeps three request filters: sourceId, gradeLevel and searchKey. All three start empty and, by their own comment, go out with every list request. The first two are replaced when someone picks an entry. The comment on the third says plainly that it is never changed in this class. The request side of a keyword search is therefore in place, and only the way to enter a keyword is missing.

The cost falls on anyone with a long list. Themes arrive in pages, ONE_PAGE_NUM is "20", and load-more moves on from the last loaded id. Reaching a theme well down the list means loading every page before it. Source and grade help, but they are coarse, and neither helps someone who remembers a word from the theme's name.

The first decision is where the search starts. A permanent search box would be the obvious design, but it needs room in the layout resource, and I want this to stay within the activity. Adding a box from code as a list header is also poor. The file's header comment and the empty-state hint suggest that the list is not always on screen, and a search with no matches is exactly when the user needs the box again.

The title is a better entry point. It is already bound as mTvTitle, it does not belong to the list, and today it only receives fixed text. Making it clickable is cheap, but a clickable title with no sign of it would go unnoticed, so I put the platform's ic_menu_search drawable at its right edge. The existing onClick switch already handles ids from the same resource class, so the title becomes one more case there.

Tapping it opens a plain platform AlertDialog holding a single-line EditText. The field starts with the current keyword and the cursor at its end, so refining a search takes no retyping. The confirm button and the keyboard's search action both lead to the same method. A dialog also gives me a cancel button that leaves the current results alone, which a box that searches on every keystroke would not offer. It also avoids sending a request per character.

Clearing needs to be obvious too. Confirming an empty field clears the search, but not everyone will guess that, so the dialog gains a clear button whenever a keyword is active. When there is none, the button is left out because it would do nothing.

Applying the keyword should go through switchTypePost, the method whose comment says that a filter submission has to fetch the data again. A keyword is a third filter in the same sense, and changing it invalidates the loaded pages just as a new grade does. Giving search its own request would duplicate that path. Because searchKey is the field every list request already carries, load-more and delayed reloads should stay inside the search without further work. It also means that source, grade and keyword combine and none resets another.

Take the input "  春游 ", typed with stray spaces. Today there is nowhere to type it, searchKey stays "", and the title reads 活动主题. With the new code the text is trimmed to "春游", searchKey becomes "春游", the title reads 活动主题：春游, and the list is requested again. Confirming "春游" a second time equals the stored value, so the method returns before touching the title or the list.

The title has limited width and shares its bar with at least the edit button, so a long keyword must not run over its neighbours. I cut the shown part at six characters and add an ellipsis. "秋天的落叶与果实" has eight characters, so the title shows 活动主题：秋天的落叶与…, while the request still carries all eight. I count code points rather than chars so that the cut never splits a surrogate pair in half. The title is also set to a single line.

An input of nothing but spaces trims to "". If no keyword was active, that equals the current value and nothing is fetched. If "春游" was active, it clears the search and the title returns to 活动主题. The trim is the ordinary String.trim, so a full-width space typed from a Chinese keyboard is kept as part of the keyword. I accept that for now.

Two windows could get in each other's way. If a filter popup is open when the title is tapped, I dismiss it before showing the dialog, so they never overlap. A quick second tap on the title finds the dialog already showing and returns, so only one is ever open. The keyboard action and the confirm button cannot cause two loads for one keyword either, because the second call meets the equality check.

The dialog also has to go when the activity does. onDestroy already takes back the pending runnable, and a dialog left open there would leak its window, so it is dismissed in the same method. I do not save the keyword across recreation. The source and grade fields are plain fields that start empty, and keeping only one of the three would leave the screen half restored. That is a separate improvement covering all of them.

The teacher research screen opens this activity with a plain intent and no extras, and that keeps working: searchKey still starts as "", so the first request goes out with the same keyword as before. What a visitor notices straight away is the icon beside the title and the fact that the title responds to a tap. How the server matches the keyword, whether on the name alone or on more, still has to be checked; I send the text as entered apart from the trim.

A test should pin down the behaviour at the presenter boundary. Submitting a padded keyword must lead to one first-page request with the trimmed text and the current source and grade. Submitting the same keyword again must lead to none. Clearing must send an empty keyword and restore the plain title. A following load-more should carry the active keyword, and the title check should cover keywords of exactly six and of seven characters, since only the second is shortened. The comments that describe the filters and the class need to mention the keyword as well, because the present one would become false.

@@ -1,20 +1,29 @@
 /*
  * Shows a paged list of teaching activity themes for the current school and teacher, which can be
- * filtered by source and by grade. onCreate registers with EventBus, builds the views and the
- * presenter, then calls initData, which asks the presenter for the filter options and the first
- * page. Results come back through the view-contract callbacks getThemeFilter and getThemeList.
- * Load-more sends the last loaded theme id as a cursor. Picking a filter clears the list and
- * reloads from the first page. Theme-change events schedule a delayed reload through mHandler,
- * delete events remove one item locally, and onDestroy unregisters and drops any pending reload.
+ * filtered by source and by grade, and searched by keyword through a dialog opened from the title.
+ * onCreate registers with EventBus, builds the views and the presenter, then calls initData, which
+ * asks the presenter for the filter options and the first page. Results come back through the
+ * view-contract callbacks getThemeFilter and getThemeList. Load-more sends the last loaded theme id
+ * as a cursor. Picking a filter or changing the keyword clears the list and reloads from the first
+ * page. Theme-change events schedule a delayed reload through mHandler, delete events remove one
+ * item locally, and onDestroy unregisters, drops any pending reload and closes the search dialog.
  */
 package melvelor.teacher.teaching.activity_theme;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +62,16 @@
      */
     private static final String ONE_PAGE_NUM = "20";
 
+    /**
+     * Page title, shown alone when no keyword is active and in front of the keyword otherwise.
+     */
+    private static final String PAGE_TITLE = "活动主题";
+
+    /**
+     * Longest part of the keyword shown in the title. The request always carries the full keyword.
+     */
+    private static final int TITLE_KEYWORD_MAX = 6;
+
     private XRecyclerView mXRecyclerViewActivityTheme;
     //无数据
     private RelativeLayout mReNoSourceHint;
@@ -92,11 +111,13 @@
     /**
      * These three filters start empty, matching the "all" labels set in initView, and are sent
      * with every list request. sourceId and gradeLevel are replaced by the picked DicModel id;
-     * searchKey is never changed in this class.
+     * searchKey is replaced by the trimmed text submitted in the search dialog.
      */
     private String sourceId = "";//来源id 默认为空 ‘’
     private String gradeLevel = "";//年级等级标识 默认为空 ‘’
     private String searchKey = "";//搜索关键字 默认为空 ‘’
+    //关键字搜索弹出框
+    private AlertDialog searchDialog;
 
     private TeachingActivityThemePresenter teachingActivityThemePresenter;
 
@@ -153,6 +174,11 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
+        // An open search dialog would leak its window once the activity is gone.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
     }
 
     private void initData() {
@@ -199,7 +225,11 @@
         mReReturn = (RelativeLayout) findViewById(com.ejhttpupload.R.id.re_return);
         mReReturn.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(com.ejhttpupload.R.id.tv_title);
-        mTvTitle.setText("活动主题");
+        mTvTitle.setSingleLine(true);
+        // The icon marks the title as the entry to the keyword search.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTvTitle.setOnClickListener(this);
+        showSearchTitle();
 
         mImgEdit = (ImageView) findViewById(R.id.img_edit);
         mImgEdit.setImageResource(R.drawable.icon_black_add);
@@ -289,6 +319,9 @@
                 if (!ClickUtils.isFastDoubleClick(com.ejhttpupload.R.id.re_edit)) {
                     startActivity(new Intent(this, AddActivityThemeActivity.class));
                 }
+                break;
+            case com.ejhttpupload.R.id.tv_title:
+                showSearchDialog();
                 break;
             case R.id.re_class:
                 // Type 1 means grade and type 0 means source. The same number comes back in the
@@ -352,6 +385,105 @@
     }
 
     /**
+     * 显示关键字搜索弹出框，输入框默认带出当前关键字
+     */
+    private void showSearchDialog(){
+
+        if (searchDialog != null && searchDialog.isShowing()){
+            return;
+        }
+        //筛选弹出框与搜索弹出框不同时显示
+        if (searchPopWindow != null && searchPopWindow.isShowing()){
+            searchPopWindow.dismiss();
+        }
+
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setHint("请输入主题关键字");
+        editText.setText(searchKey);
+        editText.setSelection(editText.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索主题")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSearch(editText.getText().toString());
+                    }
+                });
+        // Clearing is only offered while there is a keyword to clear.
+        if (!TextUtils.isEmpty(searchKey)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSearch("");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        //键盘上的搜索键与搜索按钮效果一致
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(editText.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        searchDialog = dialog;
+        searchDialog.show();
+
+    }
+
+    /**
+     * 提交搜索关键字，关键字没有变化时不重新请求
+     * @param keyword 输入的关键字，空表示清除搜索
+     */
+    private void submitSearch(@NonNull String keyword){
+
+        String newKey = keyword.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        showSearchTitle();
+        switchTypePost();
+
+    }
+
+    /**
+     * 标题展示当前关键字，过长时截断
+     */
+    private void showSearchTitle(){
+
+        if (TextUtils.isEmpty(searchKey)) {
+            mTvTitle.setText(PAGE_TITLE);
+            return;
+        }
+        String shownKey = searchKey;
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (searchKey.codePointCount(0, searchKey.length()) > TITLE_KEYWORD_MAX) {
+            shownKey = searchKey.substring(0, searchKey.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        mTvTitle.setText(PAGE_TITLE + "：" + shownKey);
+
+    }
+
+    /**
      * 筛选类型提交需要重新访问接口获取数据
      */
     private void switchTypePost(){
